In the two-wheel options picker, the rule for which list the second wheel shows lives in two places. The first-wheel listener decides whether linkage is on, and the reload method decides again which list to load. So `setCurrentItems`, `setPicker` and a scroll each seem to follow a different rule, even though they should all do the same thing. The decision should sit in one place, so that every path that can move the first wheel reloads the second wheel the same way. What callers see must not change in either mode.

Today the picker reloads the second wheel from three places. `setPicker` calls `refreshWheel2` after filling the first wheel. `setCurrentItems` calls it after `wheel1.setValue`, because `setValue` does not fire `onValueChange`. The listener calls it only inside `if (linkage)`. Inside `refreshWheel2` the flag is read a second time, in the ternary `linkage ? wheel1.getValue() : 0`, and that picks the list. So the linkage rule is split. The listener skips the reload without linkage, while the explicit callers still reload and rely on the ternary to pick list 0.

That split is the awkward part. A reader of `setCurrentItems` has to know that the reload there is harmless without linkage, because it loads the same list again. A reader of `onValueChange` has to know that the check there only duplicates what `refreshWheel2` already settles. If the choice of list ever changes, for example a different fallback index, it has to change in two spots that do not look related.

I want `refreshWheel2` to be the only place that knows about linkage, and every path that touches the first wheel to call it unconditionally. The listener then just forwards to it, in the same way the two public methods already do. I also reshape `refreshWheel2` so that the guard for missing data returns early, and the index is named on its own line before the lookup. Then the linkage decision reads as one statement next to its comment.

Another route the code suggests is to go the other way: keep the check in the listener and add the same `if (linkage)` to `setCurrentItems`. That would work. In non-linkage mode `setCurrentItems` does not need the second wheel filled before `wheel2.setValue(option2)`, because `setPicker` already loaded the same list 0 and the reload finds the same data. More to the point, it would spread the rule further instead of gathering it. Passing `newVal` into the reload from the listener would also duplicate the ternary in each caller, so I keep reading `wheel1.getValue()` inside.

What does the unconditional reload cost in non-linkage mode? Each scroll of the first wheel now runs `setItems` on the second wheel with the same list. `setItems` clears the labels, sets min 0 and max `items.size() - 1`, puts the same labels back and turns wrapping off. With an unchanged list the max is unchanged and the value stays at or above 0. So the position is kept and nothing a caller can observe changes. The extra work is a redraw of a wheel that looks identical, which I accept in exchange for one rule.

Take non-linkage with `options2Items` = [[a, b, c]] and the second wheel at 2, then scroll the first wheel from 0 to 1. Today the listener does nothing and the second wheel shows a, b, c at 2. Afterwards it reloads [a, b, c] with max 2 and keeps 2, so the result is the same. With linkage and `options2Items` = [[a, b, c], [x]], the same scroll loads [x] in both versions. Max becomes 0 and the value is clamped from 2 to 0.

The edge cases stay where they were. A null or empty `options2Items` still returns before any lookup. An empty inner list still reaches `setItems`, which ignores it and leaves the old labels. With linkage, an outer list shorter than the first wheel still fails on the lookup, as the existing comment warns. `setCurrentItems` keeps its order, because the labels must match `option1` before `option2` is applied. I update its comment and the `setPicker` doc so they say that the same reload runs on every first-wheel change in both modes.

A test should pin down that without linkage, scrolling the first wheel leaves the second wheel's value and label count as they were. With linkage, moving to an index with a shorter list should clamp the second wheel. A call like `setCurrentItems(2, 3)` should still end with the first wheel at 2 and the second at 3 when the lists are long enough.

@@ -54,7 +54,8 @@
 
 	/**
 	 * With linkage the second wheel shows options2Items.get(first wheel index), otherwise always
-	 * options2Items.get(0).
+	 * options2Items.get(0). The second wheel is reloaded by the same rule whenever the first wheel
+	 * changes, in either mode.
 	 */
 	public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
 		this.options2Items = options2Items;
@@ -65,7 +66,8 @@
 
 	public void setCurrentItems(int option1, int option2) {
 		// Order matters here. The second wheel's labels depend on the first value, and setValue
-		// does not call onValueChange, so refreshWheel2 runs explicitly before option2 is set.
+		// does not call onValueChange, so the reload the listener would do runs explicitly here
+		// before option2 is set.
 		wheel1.setValue(option1);
 		refreshWheel2();
 		wheel2.setValue(option2);
@@ -77,16 +79,22 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (linkage) {
-			refreshWheel2();
-		}
+		// refreshWheel2 decides from linkage which list to show, so nothing is checked here.
+		refreshWheel2();
 	}
 
+	/**
+	 * Reloads the second wheel. This is the only place that reads linkage: with it the list at the
+	 * first wheel's index is shown, without it always the first list. Reloading the same list keeps
+	 * the second wheel's position.
+	 */
 	private void refreshWheel2() {
-		if (options2Items != null && options2Items.size() > 0) {
-			// With linkage on, options2Items needs an entry for every first-wheel index.
-			setItems(wheel2, options2Items.get(linkage ? wheel1.getValue() : 0));
+		if (options2Items == null || options2Items.isEmpty()) {
+			return;
 		}
+		int index = linkage ? wheel1.getValue() : 0;
+		// With linkage on, options2Items needs an entry for every first-wheel index.
+		setItems(wheel2, options2Items.get(index));
 	}
 
 	/**
